The map chooser dialog crashes while it is being built whenever one of the entries it is given has no map name. That means an entry with no pipe, one that ends right after the pipe, or a null entry. A missing content array crashes it the same way. A single bad code from the download list is enough to make the whole chooser fail to open. Entries that carry no name should simply not be offered, and every valid map must still appear. Tapping a row must still hand back the full entry that belongs to that row, as it does today.

Today `onCreateDialog` reads the string array from the arguments and fills `mapNames` position by position. It uses `array[idx].split("\\|")[1]` for each entry. The comment above that line already admits the weakness: content must not be null, and an entry with no pipe or nothing after it throws. `String.split` drops trailing empty strings, so "c|" splits into just ["c"]. "b" also gives a single-element array. Indexing `[1]` on either raises an `ArrayIndexOutOfBoundsException` inside dialog creation. A null content array fails even earlier, on `array.length`, and a null element fails on the call to `split`. All of these bring down the dialog rather than a single row.

Take content ["a|Alps", "b", "c|"]. The first entry yields "Alps". The second throws, so the list is never shown at all. Under the new code the same input gives a list holding only "Alps". Tapping position 0 sends "a|Alps" under the "mapName" key, exactly as a valid entry does today. Take ["b", "a|Alps"]. Today it throws on the very first element. Afterwards the list shows "Alps", and position 0 maps to "a|Alps", not to "b".

That second example is the heart of the fix. The click listener sends `array[position]` and relies on the displayed names and the entries lining up index for index. If I only skipped bad entries while filling `mapNames`, the positions would shift and a tap would send the wrong map. So I rebuild both arrays together. The entries that survive go into `array`, and their names go into `mapNames`, in the same order. The listener keeps working unchanged, and only its comment needs to say that both arrays hold just the listed entries.

I considered falling back to showing the raw entry when there is no name. But a row reading "c|" or a bare code is not something a user can meaningfully pick, and the download code probably expects the code|name shape anyway. Leaving such entries out is the safer choice.

For the name itself I keep `split` on the escaped pipe so that the current result for well-formed input does not move. "x|Alps|extra" still shows "Alps", where switching to a substring after the first pipe would show "Alps|extra". I pass a limit of -1 so trailing empty parts are kept. That way "c|" becomes ["c", ""] and I can reject it with a length and emptiness check instead of catching an exception. Names with surrounding spaces are left alone. Trimming them would change what valid entries display.

Both the parsing and the name extraction go into two small private helpers placed after `onCreateDialog`. They need `ArrayList` and `List`, so those imports come along. A null content array is treated as empty. The arguments-null branch also needs care, because `mapNames` starts out as null and would then be handed to `CustomAdapter` as such. I initialise the field to an empty array, so the adapter always gets a real array, matching `array`, which is already initialised that way.

Nothing callers rely on changes. `newInstance(String, String[])` keeps its signature, and `FragDownloadMaps` still builds the dialog from its map codes the same way. The test that looks the dialog up by its "choose_map_dialog" tag is unaffected. The result key, the request key and the dismiss after a tap stay as they are.

The old comment in the loop describes the crash as a precondition. Once the crash is gone that comment would be false, so it is replaced with one saying which entries are left out and why. The explanation of the escaped pipe moves to the helper that extracts the name.

A test should pin down several things. Content with malformed entries mixed among valid ones opens without throwing and lists only the valid names. Clicking each row sends the full entry at the matching position, even when a skipped entry came first. Null content yields an empty list and a null element is left out, rather than a crash. An entry like "x|Alps|extra" still displays "Alps".

@@ -11,13 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListDialog extends DialogFragment {
     private static final String ARG_TITLE = "arg_title";    //Dialog parameter to set title
     private static final String ARG_ARRAY = "arg_array";    //Dialog parameter to set content
     protected ListView listView;
     protected CustomAdapter mAdapter;
     private String[] array = new String[0];
-    private String[] mapNames = null;
+    private String[] mapNames = new String[0];
 
 
     /**
@@ -51,15 +54,9 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARG_TITLE);
-            array = args.getStringArray(ARG_ARRAY);
             //Get mapNames only from String Array to list them in Dialog.
-            mapNames = new String[array.length];
-            for (int idx = 0;idx<array.length;idx++){
-                // The pipe is escaped because split takes a regex. "x|Alps" is listed as "Alps".
-                // Content must not be null, and an entry with no pipe, or nothing after it,
-                // throws, since split drops trailing empty parts.
-                mapNames[idx]=array[idx].split("\\|")[1];
-            }
+            // Entries without a name are left out, so array and mapNames stay aligned.
+            buildEntries(args.getStringArray(ARG_ARRAY));
         } else {
             title = "";
         }
@@ -80,7 +77,7 @@
                 // Sends message via FragmentResult key/value pair.
                 Bundle bundle = new Bundle();
                 // The full entry is sent, not the displayed name. Positions match array indices
-                // because mapNames was built in the same order.
+                // because array and mapNames hold only the listed entries, in the same order.
                 bundle.putString("mapName", array[position]);
                 getParentFragmentManager().setFragmentResult(FragDownloadMaps.DIALOG_CHOSEN_MAP, bundle);
                 dismiss();
@@ -93,4 +90,40 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Fills array and mapNames with the entries that carry a map name, keeping their order so a
+     * list position points at the same entry in both. Null content lists nothing.
+     */
+    private void buildEntries(String[] content) {
+        List<String> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (content != null) {
+            for (String entry : content) {
+                String name = nameOf(entry);
+                if (name != null) {
+                    entries.add(entry);
+                    names.add(name);
+                }
+            }
+        }
+        array = entries.toArray(new String[0]);
+        mapNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the part after the first pipe, so "x|Alps" gives "Alps". The pipe is escaped because
+     * split takes a regex, and the -1 limit keeps trailing empty parts. Returns null for a null
+     * entry, an entry with no pipe, or nothing between the first pipe and the next one or the end.
+     */
+    private static String nameOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\|", -1);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
